Refreshing the promotions list from the menu, or reloading it after returning to the screen, shows no loading indicator. Only the first load after the view is created displays the progress image. Later fetches run with no visible feedback, so the old list just sits there until it is suddenly replaced or an error dialog pops up. Every fetch should show the progress indicator until its result is handled.

Today onCreateView creates a MyProgressImage, adds it to the container_promociones frame through a fragment transaction, and starts an ObtenerDatosTask. When a result is handled while the screen is visible, onPostExecute removes pgi. refreshPromotions only starts a new ObtenerDatosTask, and its own comment admits that it does not add the progress fragment again. The menu calls refreshPromotions on the previous Promociones fragment when the user comes back to it, and onResume calls it after a dropped result. After the first successful load pgi is already gone, so these fetches run with nothing on screen to show that work is in progress. onPostExecute then removes a fragment that is no longer there, which does no harm but shows the add and the remove are out of step.

Take a refresh after a completed load. Now: the old list stays untouched, with no progress image, until the response arrives. Then the list is rebuilt, or a "vuelvaIntentar" dialog appears with no warning. With the fix: the progress image covers the container from the moment the refresh starts, and onPostExecute removes it just as it does on the first load.

The simplest fix would be to copy the add transaction from onCreateView into refreshPromotions. That goes wrong when a progress fragment is still in place. After a result is dropped while paused, onPostExecute never ran its removal, so pgi is still showing when onResume calls refreshPromotions, and a plain add would stack a second image on the first. The same happens when the view is recreated after a dropped result. I could track whether the indicator is showing with a boolean, but then every removal path would have to keep that flag in sync. Instead I will move the progress code into one private helper used by both onCreateView and refreshPromotions. In a single transaction it removes the current pgi if there is one, creates a fresh MyProgressImage, and adds it to container_promociones. Because pgi always points at the last one added, the existing ft.remove(pgi) in onPostExecute needs no change.

On edge cases: removing a fragment that has already been removed is the same no-op that onPostExecute can already hit when two tasks overlap, so the helper adds no new failure mode. In the helper I will pass R.id.container_promociones directly. That is the same value the old code got from container_promociones.getId(), so the local FrameLayout lookup is no longer needed, and the commit stays asynchronous as before. When two fetches overlap, the first result to arrive removes the indicator. That matches today's behaviour for the first load. The comments on refreshPromotions and in onCreateView need updating so they describe the indicator being shown on every fetch.

A test should open the screen, let the first load finish, call refreshPromotions, and check that exactly one MyProgressImage is in container_promociones until onPostExecute runs. A second test should pause during a fetch, resume, and confirm that there is still only one progress fragment and that it goes away once the reloaded result is handled.

@@ -68,14 +68,9 @@
             }
         });
 
-        // The progress fragment is added into this view's own container and removed in
+        // The progress fragment is shown in this view's own container and removed in
         // onPostExecute when a result is handled.
-        FrameLayout container_promociones = (FrameLayout) rootView.findViewById(R.id.container_promociones);
-        int containID = container_promociones.getId();
-        pgi = MyProgressImage.newInstance();
-        FragmentTransaction tx = getFragmentManager().beginTransaction();
-        tx.add(containID, pgi);
-        tx.commit();
+        mostrarProgreso();
 
         // A fetch starts each time the view is created.
         new ObtenerDatosTask().execute();
@@ -86,10 +81,25 @@
     }
 
     /**
-     * Starts a new fetch but does not add the progress fragment again.
+     * Shows the progress fragment again and starts a new fetch.
      */
     public void refreshPromotions() {
+        mostrarProgreso();
         new ObtenerDatosTask().execute();
+    }
+
+    /**
+     * Replaces any progress fragment still in the container with a new one, so a fetch never
+     * shows two of them and onPostExecute always removes the one on screen.
+     */
+    private void mostrarProgreso() {
+        FragmentTransaction tx = getFragmentManager().beginTransaction();
+        if (pgi != null) {
+            tx.remove(pgi);
+        }
+        pgi = MyProgressImage.newInstance();
+        tx.add(R.id.container_promociones, pgi);
+        tx.commit();
     }
 
     private void LoadPromociones(ArrayList<Promotion> promociones) {
